The catalog row's tap throttle measures time with Calendar instances and seeds itself with a calendar moved one day back. Because that is wall-clock time, if the device clock steps backwards (a manual change or a time sync), every tap on the house name, contact, shipping, description and terms rows is silently dropped until the wall clock catches up again. The throttle should measure elapsed time in a way that clock changes cannot affect. The listener wiring around it should also be made easier to read. The same 500 ms window and the same options must still reach the listener.

Every tappable row in this holder goes through clicked, which compares two Calendar instances. It creates a fresh Calendar for "now" and subtracts lastTimeItemClicked.getTimeInMillis(). If the gap is under 500 it returns. Otherwise it creates yet another Calendar to record the accepted tap. The constructor primes the field by taking Calendar.getInstance() and adding -1 to DAY_OF_YEAR, so the first tap is never throttled.

The weakness is the clock. Calendar.getInstance() reads the wall clock, and the wall clock can jump. Suppose the last accepted tap was recorded at wall time T and the user then sets the clock back an hour. The next tap computes now minus last as roughly -3,600,000 ms. That is less than 500, so the tap is dropped. Every tap after it is dropped too, because the stored timestamp only moves when a tap is accepted. The row stays dead until the wall clock passes T plus 500 ms, which here is about an hour later. A smaller backwards step from a network time correction produces the same effect for a shorter time. A throttle should depend only on how much real time has passed, not on what the clock says.

On Android the natural replacement is SystemClock.elapsedRealtime(). It is monotonic, wall-clock changes do not move it, and it keeps counting through deep sleep. SystemClock.uptimeMillis() is also monotonic but pauses in deep sleep. That would not matter for a 500 ms window, but elapsedRealtime is the more conventional choice for "time since the last event". System.nanoTime() would also work, but it would need a unit conversion and reads less naturally next to a millisecond constant. The new clock also removes two Calendar allocations per tap, each with its time-zone and locale lookup, where a single long is enough.

The stored state becomes a long holding the elapsed realtime of the last accepted tap. The magic 500 becomes a named constant, CLICK_THROTTLE_MS, so the check and its documentation share one value. For the "first tap is never throttled" seed I initialise the field to -CLICK_THROTTLE_MS, which replaces the day-back trick. elapsedRealtime() is never negative, so the first subtraction is at least now + 500, which is never below 500. For example, a first tap at an elapsed time of 120,000 gives 120,000 - (-500) = 120,500, and the tap passes. Long.MIN_VALUE would look like a more obvious sentinel, but now minus Long.MIN_VALUE overflows to a negative number, and that would drop the first tap. A boolean "has clicked" flag would work too, but it adds a second piece of state for no gain. With the seed living on the field initialiser, the two constructor lines that built and shifted the Calendar go away.

The new clicked reads the clock once into a local, compares against lastClickTimeMs, and stores that same value on acceptance. The old code read the clock twice, once to check and again to record. The difference is at most a few microseconds, and recording the exact instant that was checked is the cleaner semantic. Take taps at 120,000, 120,300 and 120,700. Under the old code, with a steady wall clock, the first passes, the second is dropped (300 < 500), and the third passes (700 ≥ 500, measured from the first). The new code gives exactly the same result, and the doc comment's 0/300/700 example stays correct. An accepted tap still updates the timestamp before the null check on listener, so a null listener still consumes the window, as the comment says.

The public shape of clicked does not change: same name, same parameters, same visibility. CatalogAdapter keeps passing its OnCatalogInfoClickListener through bindItem, and the Option values that CatalogFragment, the bottom sheet and the lot screens compare against are untouched. Nothing outside this class can observe the stored timestamp, since the field stays private. Only its type and name change.

The same tap path has a second readability problem that I want to clear while I am in it. Each listener is written as a block lambda whose only statement is a call to clicked, with a parameter named l even though it receives a View. There are nine of these: house name, location icon, phone icon, email icon, phone row, shipping, description, auction terms and Invaluable terms. Each three-line block becomes a single expression lambda, v -> clicked(listener, Option.X, catalog). The listener, the Option and the catalog are captured exactly as before.

The phone row is the one lambda with logic in it. It branches on catalog.hasPhoneNumber() and calls clicked in each branch with a different Option. That collapses to one call whose Option comes from a conditional expression: SHOW_CONTACT_OPTIONS when a phone number exists, MESSAGE_SELLER otherwise. The condition still sits inside the lambda, so it is still evaluated at tap time rather than at bind time, and the comment above it stays accurate. Flipping the branch order to test the positive case first makes it read the same way as the comment.

Some things I deliberately leave alone. Each listener that has a visibility guard stays inside it, so a recycled row keeps whatever listener it had before on the rows that are hidden, exactly as today. The house name still clears its listener when there is no house name. The odd hasGoogleMapUrl() ternary, the tint branches and the chevron flags have nothing to do with tap throttling, so I do not touch them here.

Imports need two adjustments. android.os.SystemClock is added next to the other android imports. java.util.Calendar is no longer used anywhere, so it goes. java.util.Date stays because bindItem still builds dates for the header.

A test should pin down both halves. With Robolectric's controllable SystemClock, drive elapsedRealtime to 120,000, 120,300 and 120,700 and assert that the listener sees the first and third calls only. Then, between two taps more than 500 ms apart in elapsed time, move System.currentTimeMillis backwards by an hour and assert that the second tap is still delivered. Under the old code that assertion fails. It is also worth asserting that the first tap after construction is delivered even when elapsedRealtime is small, say 10, which exercises the negative seed. Finally, the phone row should report SHOW_CONTACT_OPTIONS with a phone number and MESSAGE_SELLER without one.

I also check the doc comment on clicked. It now names elapsed realtime as the reference and states that wall-clock changes neither block nor release taps. The field's comment explains the seed, so the constructor no longer needs one.

@@ -9,6 +9,7 @@
  */
 package com.telveza.invaluable.fragment.catalog.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,6 @@
 import com.telveza.invaluable.widget.expandablelayout.OnExpandListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,9 +128,15 @@
     private WeakReference<HomeAdapter.LotClickListener> lotsPreviewClickListener;
 
     /**
-     * Time of the last tap passed on by clicked; dropped taps do not update it.
-     */
-    private Calendar lastTimeItemClicked;
+     * Minimum gap, in milliseconds of elapsed realtime, between two taps that clicked passes on.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed on by clicked; dropped taps do not update
+     * it. Starting one throttle window below zero means the first tap is never throttled.
+     */
+    private long lastClickTimeMs = -CLICK_THROTTLE_MS;
 
     public CatalogInfoViewHolder(View itemView) {
         super(itemView);
@@ -189,10 +195,6 @@
         // changes either visibility.
         expandingChevron.setVisibility(View.GONE);
         auctionHouseNameChevron.setVisibility(View.VISIBLE);
-
-        // Start a day back so the first click is never throttled
-        lastTimeItemClicked = Calendar.getInstance();
-        lastTimeItemClicked.add(Calendar.DAY_OF_YEAR, -1);
     }
 
     /**
@@ -256,9 +258,7 @@
         // reporting the house of a previously bound catalog.
         if (catalog.hasHouseName()) {
             auctionHouseName.setText("by " + catalog.getHouseName());
-            auctionHouseNameLayout.setOnClickListener(l -> {
-                clicked(listener, Option.AUCTION_HOUSE_NAME, catalog);
-            });
+            auctionHouseNameLayout.setOnClickListener(v -> clicked(listener, Option.AUCTION_HOUSE_NAME, catalog));
         } else {
             auctionHouseName.setText(null);
             auctionHouseNameLayout.setOnClickListener(null);
@@ -270,9 +270,7 @@
         if (catalog.hasCatalogLocation()) {
             location.setText(catalog.getCatalogLocation());
             locationIcon.setVisibility(catalog.hasGoogleMapUrl() ? View.GONE : View.GONE);
-            locationIcon.setOnClickListener(l -> {
-                clicked(listener, Option.GOOGLE_MAPS, catalog);
-            });
+            locationIcon.setOnClickListener(v -> clicked(listener, Option.GOOGLE_MAPS, catalog));
         }
 
         // Everything below belongs to the bottom card; until the first load completes the card
@@ -284,31 +282,20 @@
 
         phoneIcon.setVisibility(catalog.hasPhoneNumber() ? View.VISIBLE : View.GONE);
         if (catalog.hasPhoneNumber()) {
-            phoneIcon.setOnClickListener(l -> {
-                clicked(listener, Option.PHONE_NUMBER, catalog);
-            });
+            phoneIcon.setOnClickListener(v -> clicked(listener, Option.PHONE_NUMBER, catalog));
         }
 
         // The email icon always reports MESSAGE_SELLER, whatever the phone state.
-        emailIcon.setOnClickListener(l -> {
-            clicked(listener, Option.MESSAGE_SELLER, catalog);
-        });
+        emailIcon.setOnClickListener(v -> clicked(listener, Option.MESSAGE_SELLER, catalog));
 
         // Tapping the phone row asks for contact options only when a phone number exists; without
         // one it falls back to messaging the seller, like the email icon.
-        phoneLayout.setOnClickListener(l -> {
-            if (!catalog.hasPhoneNumber()) {
-                clicked(listener, Option.MESSAGE_SELLER, catalog);
-            } else {
-                clicked(listener, Option.SHOW_CONTACT_OPTIONS, catalog);
-            }
-        });
+        phoneLayout.setOnClickListener(v -> clicked(listener,
+                catalog.hasPhoneNumber() ? Option.SHOW_CONTACT_OPTIONS : Option.MESSAGE_SELLER, catalog));
 
         shippingLayout.setVisibility(catalog.hasAuctionShippingText() ? View.VISIBLE : View.GONE);
         if (catalog.hasAuctionShippingText()) {
-            shippingLayout.setOnClickListener(l -> {
-                clicked(listener, Option.SHIPPING_INFO, catalog);
-            });
+            shippingLayout.setOnClickListener(v -> clicked(listener, Option.SHIPPING_INFO, catalog));
         }
 
         // AppUtils.showCCIcons decides whether the payment row shows; the card icons are animated
@@ -321,22 +308,16 @@
 
         descriptionLayout.setVisibility(catalog.hasDescription() ? View.VISIBLE : View.GONE);
         if (catalog.hasDescription()) {
-            descriptionLayout.setOnClickListener(l -> {
-                clicked(listener, Option.DESCRIPTION, catalog);
-            });
+            descriptionLayout.setOnClickListener(v -> clicked(listener, Option.DESCRIPTION, catalog));
         }
 
         auctionTermsLayout.setVisibility(catalog.showTermsAndConditions() ? View.VISIBLE : View.GONE);
         if (catalog.showTermsAndConditions()) {
-            auctionTermsLayout.setOnClickListener(l -> {
-                clicked(listener, Option.AUCTION_TERMS, catalog);
-            });
+            auctionTermsLayout.setOnClickListener(v -> clicked(listener, Option.AUCTION_TERMS, catalog));
         }
 
         invaluableTermsLayout.setVisibility(View.GONE);
-        invaluableTermsLayout.setOnClickListener(l -> {
-            clicked(listener, Option.INVALUABLE_TERMS, catalog);
-        });
+        invaluableTermsLayout.setOnClickListener(v -> clicked(listener, Option.INVALUABLE_TERMS, catalog));
 
         // A tap toggles the expandable layout with animation, flips expanded and rotates the
         // chevron; taps during the layout toggle or the 100 ms rotation are ignored.
@@ -427,16 +408,18 @@
     }
 
     /**
-     * Drops a tap when less than 500 ms have passed since the last accepted one; for taps at 0,
-     * 300 and 700 ms, the 300 ms tap is dropped and the 700 ms tap passes, measured from 0. An
-     * accepted tap resets the timestamp even when listener is null.
+     * Drops a tap when less than CLICK_THROTTLE_MS (500 ms) of elapsed realtime have passed since
+     * the last accepted one; for taps at 0, 300 and 700 ms, the 300 ms tap is dropped and the
+     * 700 ms tap passes, measured from 0. The clock is monotonic, so changing the device's
+     * wall-clock time neither blocks nor releases taps. An accepted tap resets the timestamp even
+     * when listener is null.
      */
     public void clicked(OnCatalogInfoClickListener listener, Option option, Catalog catalog) {
-        Calendar calendar = Calendar.getInstance();
-        if ((calendar.getTimeInMillis() - lastTimeItemClicked.getTimeInMillis()) < 500) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimeMs < CLICK_THROTTLE_MS) {
             return;
         }
-        lastTimeItemClicked = Calendar.getInstance();
+        lastClickTimeMs = now;
         if (listener != null) {
             listener.onCatalogInfoClicked(catalog, option);
         }
